The sleep timer in the player service loses time. It counts minutes by re-posting a one-minute tick after each tick runs, so every late tick pushes the end further away. Time the device spends in deep sleep is not counted at all. A 30-minute timer can therefore stop playback well after 30 real minutes.

The timer should end at a fixed point in real time, and the minutes shown should be worked out from that point. Users should be able to add minutes without restarting the countdown. A finer time-left reading is wanted for countdown displays, and no stale timer should remain shown once the service is gone.

Today the sleep timer is nothing more than a counter held in timerState. setTimer removes any pending tick, stores the minutes (a negative value is stored as 0) and, for a positive value, posts timerTick on the main-looper handler 60,000 ms later. The tick reads the stored value, subtracts one, calls setTimer with the result, and pauses playback through the manager's stop(false) when the result is exactly 0. Each minute is scheduled only when the previous tick actually runs.

That design has two weaknesses. First, lateness accumulates. A tick that runs a few milliseconds late schedules the next one a full minute after that late moment, so the drift adds up over a long timer. Second, Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep. A minute spent asleep is simply not counted, and the counter has no way to learn that real time passed. Decrementing by one per tick only works if every tick lands on time, and nothing guarantees that.

The fix I want is to anchor the timer on an end time taken from SystemClock.elapsedRealtime, which keeps running through deep sleep. setTimer records that deadline as now plus minutes times 60,000 ms. Each tick then stops counting down and instead computes the milliseconds left until the deadline. It publishes the minutes rounded up and schedules the next tick for the next whole-minute boundary before the deadline, using the remainder of the time left modulo 60,000 ms, or a full minute when the remainder is 0. Late ticks then correct themselves instead of compounding, and a tick that arrives after a long sleep sees the real time left.

I also considered AlarmManager, which can fire through deep sleep. It would need a PendingIntent and a receiver, and it would reach well beyond this class's job of driving the timer one minute at a time on its own handler. The deadline keeps the handler as the only scheduler and makes the accounting correct. While playback is running, the player most likely keeps the device awake, so in practice the ticks keep arriving.

Concretely, setTimer(3) publishes 3 and posts a tick for 60,000 ms. If that tick runs on time, 120,000 ms are left. Rounding up gives 2, and the remainder is 0, so the next tick goes a full minute later. The sequence 3, 2, 1, 0 stays exactly as the old comment's example describes, with playback paused at 0. Now suppose the first tick runs 40 ms late. The old code publishes 2 and posts the next tick 60,000 ms after that late moment, so the end has slipped by 40 ms for good. The new code sees 119,960 ms left, publishes 2, and posts the next tick in 59,960 ms, back on the minute boundary.

The sleep case shows the bigger difference. With setTimer(3), suppose the device sleeps for ten real minutes and the first tick then runs. The old code publishes 2 and goes on for two more ticks, so playback stops long after the three minutes the user asked for. The new code finds the deadline passed. It clears the deadline, publishes 0 and calls stop(false) at once.

To keep the tick a plain Runnable that the handler can remove, I turn it into a method reference to a private method holding the logic. The deadline field is declared before that initializer and is volatile, because the reader of the fine-grained time left may not be on the main thread. All writes stay on the main thread, through the handler and the service's own calls. A deadline of 0 means no timer, and the tick returns early on it, so a stray tick after cancellation does nothing.

Rounding up matters at the edges. When 3 ms are left, the published value is 1, not 0, and the next tick lands 3 ms later and stops playback. 0 is therefore only shown when the timer has really ended, which keeps timerState's meaning of the minutes left, with 0 when none is set. I reword its comment to say the value is rounded up.

setTimer keeps its contract for CalendarScreen, which passes the parsed minutes. Removing the pending tick first still leaves at most one tick scheduled. A positive value publishes the same number and posts the first tick after a minute, as before. Zero or a negative value clears the deadline and publishes 0, which matches the old Math.max(minutes, 0) result.

Users also lack a way to add time. Calling setTimer again restarts the minute already under way, because the deadline becomes now plus the new minutes. I add a public way to extend the running timer. With no timer running it behaves like setTimer. Otherwise it moves the deadline by the given minutes, based on the later of the current deadline and now, so that an already-passed deadline pending a late tick does not swallow part of the extension. It then removes the pending tick and runs the tick logic at once, which republishes the rounded minutes and reschedules on the new boundary. Zero or fewer minutes change nothing. This is a new name callers must use, so it has to appear in whatever UI wires it up.

For countdown displays finer than a minute, I add a public reading of the milliseconds left. It returns 0 when no timer is set or when the deadline has passed but the tick has not yet run. It only reads the deadline and the clock, so it cannot disturb scheduling.

onDestroy already removes the tick before stopping playback. It now also clears the deadline and publishes 0 to timerState. The state holder is observed elsewhere, as a pending flow in the app's utilities, so without this reset a destroyed service would leave its last minute count on display even though no timer can fire any more. Callers will see this one difference on destruction. The rest of onDestroy keeps its order: stopPlayback, publishing STATE_STOPPED, then unbinding from the manager.

Nothing in the player state, the stream handling or the manager binding changes, and no stored format is touched, since the deadline lives only in memory. The single new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. setTimer(3) publishes 3, then 2 and 1 on the minute ticks, then 0 together with one stop(false). A tick run after the deadline has passed publishes 0 and stops at once. Extending a running timer by 2 minutes raises the published value without restarting the current minute. setTimer(-5) publishes 0 and schedules nothing. After onDestroy, timerState reads 0 and the time-left reading returns 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.worldradios.uk.R;
 
@@ -42,7 +43,7 @@
     public final cl9 playState = dl9.a(STATE_STOPPED);
     public final cl9 dataState = dl9.a(new DataState(0));
     public final cl9 bufferingProgress = dl9.a(0);
-    /** The sleep timer's minutes left, 0 when none is set. */
+    /** The sleep timer's minutes left, rounded up, 0 when none is set. */
     public final cl9 timerState = dl9.a(0);
     public SessionHolder sessionHolder;
     public RadioPlayer player;
@@ -55,17 +56,12 @@
      */
     public final PlayerController controller = new PlayerController();
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
-    /** A minute of the sleep timer: one less, and playback stops when none is left. */
-    private final Runnable timerTick = () -> {
-        // Example: setTimer(3) gives 2 after one minute, 1 after two and 0 after three. At 0,
-        // playback is paused through the manager's stop(false), and the service keeps running.
-        int left = (Integer) timerState.getValue() - 1;
-        setTimer(left);
-        AdSessionManager app = AdSessionManager.currentInstance;
-        if (left == 0 && app != null) {
-            app.playerManager.stop(false);
-        }
-    };
+    /**
+     * When the sleep timer ends, on the SystemClock.elapsedRealtime clock; 0 when none is set.
+     */
+    private volatile long timerDeadline;
+    /** A minute of the sleep timer: the minutes left are worked out again from the deadline. */
+    private final Runnable timerTick = this::onTimerTick;
 
     @Override
     public void onCreate() {
@@ -137,9 +133,70 @@
         // Removing the pending tick first keeps at most one tick scheduled. A negative value is
         // stored as 0 and schedules nothing.
         timerHandler.removeCallbacks(timerTick);
-        timerState.setValue(Math.max(minutes, 0));
         if (minutes > 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + minutes * 60_000L;
+            timerState.setValue(minutes);
             timerHandler.postDelayed(timerTick, 60_000L);
+        } else {
+            timerDeadline = 0;
+            timerState.setValue(0);
+        }
+    }
+
+    /**
+     * Adds minutes to the sleep timer without restarting the minute under way, or sets a new one
+     * when none is running. Zero or fewer minutes change nothing.
+     */
+    public void extendTimer(int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        if (timerDeadline == 0) {
+            setTimer(minutes);
+            return;
+        }
+        // A deadline already passed, whose tick has not run yet, counts from now.
+        timerDeadline = Math.max(timerDeadline, SystemClock.elapsedRealtime()) + minutes * 60_000L;
+        timerHandler.removeCallbacks(timerTick);
+        onTimerTick();
+    }
+
+    /**
+     * The sleep timer's time left in milliseconds, for a countdown finer than timerState's
+     * minutes; 0 when no timer is set or it has run out.
+     */
+    public long getTimerMillisLeft() {
+        long deadline = timerDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Publishes the sleep timer's minutes left, rounded up, from the time left until the deadline,
+     * so a late tick does not push the end further away. Playback stops once the deadline passed.
+     */
+    private void onTimerTick() {
+        // Example: setTimer(3) gives 2 after one minute, 1 after two and 0 after three. A tick
+        // that comes late, for instance after the device slept, catches up at once, and the next
+        // tick is set to the next whole minute before the deadline.
+        if (timerDeadline == 0) {
+            return;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            timerState.setValue((int) ((left + 59_999L) / 60_000L));
+            long next = left % 60_000L;
+            timerHandler.postDelayed(timerTick, next == 0 ? 60_000L : next);
+            return;
+        }
+        timerDeadline = 0;
+        timerState.setValue(0);
+        // At 0, playback is paused through the manager's stop(false), and the service keeps running.
+        AdSessionManager app = AdSessionManager.currentInstance;
+        if (app != null) {
+            app.playerManager.stop(false);
         }
     }
 
@@ -155,9 +212,12 @@
 
     @Override
     public void onDestroy() {
-        // The tick is removed first so the timer cannot fire after destruction. Playback then
-        // stops before the state is published as STATE_STOPPED and the service leaves the manager.
+        // The tick is removed first so the timer cannot fire after destruction, and no timer is
+        // shown as pending any more. Playback then stops before the state is published as
+        // STATE_STOPPED and the service leaves the manager.
         timerHandler.removeCallbacks(timerTick);
+        timerDeadline = 0;
+        timerState.setValue(0);
         player.stopPlayback(false, null);
         updateState((DataState) dataState.getValue(), true, false);
         AdSessionManager app = AdSessionManager.currentInstance;
